The captions under the delete and edit icons behind a swiped template row are always drawn on a single line, however long they are. A caption wider than its half of the revealed area spills into the neighbouring action or past the edge, which is easy to hit with longer translations. Captions that are too wide should continue on a second line, broken between words, and end in an ellipsis if they still do not fit. Icon and caption should stay balanced in the row. Captions that fit today must look exactly as they do now.

Each action gets a slot that is `halfWidth` pixels wide, starting at `slotLeft`. The icon is centred in that slot, and the label is drawn with one `canvas.drawText` call around the icon's centre. Nothing compares the label's width with the slot. `getTextBounds` is called, but only the height of the result is used, to lift the icon. The text comes in as a plain string, probably a translated resource, so its width depends on the language and on the font size the user has chosen.

Take a `halfWidth` of 152 px, an icon 48 px wide and a label that measures 190 px. The icon's left edge is 52 px into the slot, so its centre is at 76 px. The centred label then runs from 19 px before the slot to 19 px after it. For delete, the left overhang reaches into the edit half and the right one passes the end of the bounds. For edit, the right overhang lands on the delete half. Two long captions therefore spoil each other.

I want to wrap to a second line before cutting anything. An ellipsis alone would be less code, but it would drop words that explain a destructive action even when there is room for them below. Shrinking the text would make the two captions differ in size. Widening the slot would change how far every row is swiped, which is too much for a caption problem. A `StaticLayout` could wrap too, but it positions text by its own line box, while this code places a baseline 16 dp below the icon. Keeping `drawText` lets me preserve that placement exactly.

The split is simple. If the whole label measures no more than `halfWidth`, it stays one line. Otherwise I take the last space whose preceding text still fits, put that text on the first line and the remainder on the second, and pass the remainder through `TextUtils.ellipsize`. If the 190 px label consists of two words of 85 px and 95 px with a space between them, both words fit in 152 px and nothing is lost. If no such space exists, because the first word alone is too wide, the label stays on one line and is ellipsized there. The comparison is inclusive, so a label of exactly 152 px is left alone.

The vertical position needs care, since a second line makes the block taller. With bounds from 0 to 200, a 48 px icon and 20 px text, the icon sits at 56 to 104 today, and with 16 dp equal to 32 px the baseline is at 136. If the line spacing is 28 px, two lines lift the icon by a further 14 px, to 42 to 90, with baselines at 122 and 150. Half the spacing goes above and half below, so the block keeps the balance it has with one line.

For a single line the extra height is zero and the only baseline offset is zero, so the icon and text coordinates come out the same as now. The first line is also the full label in that case, so the measured text height does not change either.

Very short rows remain a limit. With the same sizes and a row of 112 px, two lines would put the icon's top at -2. Template rows are probably taller than that, but it is worth checking at large font scales. `TemplatesFragment` creates the decoration with only its `RecyclerView`, and wrapping needs no further input from it.

A test should pin down four labels: one exactly as wide as the slot, drawn once at the present baseline; a two-word label that wraps without an ellipsis; one whose remainder is too wide, ending in an ellipsis on the second line; and one overlong word, ellipsized on a single line. It should also check that the icon moves up by half the line spacing only when there are two lines.

@@ -1,8 +1,8 @@
 /*
  * Paints the area revealed behind a swiped template row: red delete in its rightmost half, blue
- * edit in the half to the left, each an icon over a caption. One helper places icon and caption in
- * the rightmost half-width slot of any bounds, so the edit slot comes from trimming the right
- * edge.
+ * edit in the half to the left, each an icon over a caption of one or two lines. One helper places
+ * icon and caption in the rightmost half-width slot of any bounds, so the edit slot comes from
+ * trimming the right edge.
  */
 package com.zalsavel.feature.templates.list.presentation.decoration
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
+import android.text.TextUtils
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.widget.TextViewCompat
@@ -83,21 +84,47 @@
             typeface = textView.typeface
             color = recyclerView.getColor(R.color.white)
         }
-        val textBounds = Rect().apply { textPaint.getTextBounds(label, 0, label.length, this) }
+        val labelLines = splitLabel(label, textPaint)
+        val firstLine = labelLines.first()
+        val textBounds = Rect().apply { textPaint.getTextBounds(firstLine, 0, firstLine.length, this) }
         val iconOffset = recyclerView.dpToPx(16)
 
         // The icon is centered within the rightmost half-width slot of the bounds
         val slotLeft = bounds.right - halfWidth
-        // Centres the icon vertically, then lifts it by the label height; bounds 0..200, icon 48
-        // and text 20 give top 56, bottom 104.
-        val top = bounds.top + (bounds.bottom - bounds.top - icon.intrinsicHeight) / 2 - textBounds.height()
+        // Centres the icon vertically, then lifts it by the height of the first label line; bounds
+        // 0..200, icon 48 and text 20 give top 56, bottom 104. A second line lifts it by another
+        // half of the line spacing, so that the taller block stays balanced.
+        val extraTextHeight = (textPaint.fontSpacing * (labelLines.size - 1)).toInt()
+        val top = bounds.top + (bounds.bottom - bounds.top - icon.intrinsicHeight) / 2 -
+            textBounds.height() - extraTextHeight / 2
         val bottom = top + icon.intrinsicHeight
         val left = slotLeft + (halfWidth - icon.intrinsicWidth) / 2
         icon.setBounds(left, top, left + icon.intrinsicWidth, bottom)
         icon.draw(canvas)
-        // Centre alignment puts the label's middle under the icon's centre; y is its baseline, 16
-        // dp below the icon.
-        canvas.drawText(label, (icon.bounds.left + icon.bounds.right) / 2f, icon.bounds.bottom + iconOffset.toFloat(), textPaint)
+        // Centre alignment puts each line's middle under the icon's centre; the first baseline is
+        // 16 dp below the icon, a second one follows at the font's line spacing.
+        val textCenter = (icon.bounds.left + icon.bounds.right) / 2f
+        val firstBaseline = icon.bounds.bottom + iconOffset.toFloat()
+        labelLines.forEachIndexed { index, line ->
+            canvas.drawText(line, textCenter, firstBaseline + index * textPaint.fontSpacing, textPaint)
+        }
+    }
+
+    /**
+     * Returns the label as is if it fits the half-width slot. Otherwise breaks it at the last space
+     * that keeps the first line within the slot, and ellipsizes the last line if it is too wide.
+     */
+    private fun splitLabel(label: String, textPaint: TextPaint): List<String> {
+        val maxWidth = halfWidth.toFloat()
+        if (textPaint.measureText(label) <= maxWidth) return listOf(label)
+
+        val breakIndex = label.indices.lastOrNull { index ->
+            label[index] == ' ' && textPaint.measureText(label, 0, index) <= maxWidth
+        } ?: -1
+        val lastLine = TextUtils.ellipsize(
+            label.substring(breakIndex + 1), textPaint, maxWidth, TextUtils.TruncateAt.END
+        ).toString()
+        return if (breakIndex > 0) listOf(label.substring(0, breakIndex), lastLine) else listOf(lastLine)
     }
 
     private fun Drawable.setBounds(bounds: DecorViewBounds): Drawable {
